The "my thumbs" list can act on the wrong news item, crash, or send duplicate requests. Both row taps look the item up by position at the moment of the tap, so if the list has changed since the row was drawn, a tap opens or updates a different item, or fails outright. Quick repeated taps on the thumb icon post the same update several times. Entries without an id still send a request. An empty, null or malformed server answer, or a failure with no message, crashes the callbacks. All of these should be handled quietly and logged.

Today `getView` binds a row from `list.get(position)`, and both click listeners call `list.get(position)` again when the tap happens. The `list` field is the caller's own `List<MyThumsEntity>`, so the adapter does not control when it changes. If the caller clears or shortens that list before the adapter is told to redraw, the index a listener holds no longer matches the row on screen. Suppose three entries are bound and the row at position 2 is visible. If the list then shrinks to two entries, tapping that row throws an IndexOutOfBoundsException. If it is reordered instead, the tap opens or updates whichever entry now sits at index 2.

The simplest repair is to read the entry once at bind time, hold it in a final local, and let the binding code and both listeners use that reference. Each listener then stays tied to the entity the user actually sees. I considered storing the entity in the holder or in a view tag and reading it back in the handler. That would only add indirection, because the anonymous listeners are created again on every bind and can capture the local directly. I keep the `final int position` parameter as it is because `getView` is an overridden signature.

The thumb icon has a second weakness. `cancel` posts a request on every tap and keeps no record of requests already in flight. Take id "12" with isThumb 1. Two quick taps send `{"Params":"{\"id\":\"12\",\"isThumb\":1}"}` twice. The server then receives the same update twice, and if it treats the value as a toggle, the second request may undo the first. I want to track the ids whose request has not answered yet in a set held by the adapter. `cancel` adds the id before posting, and both `onFailure` and `onSuccess` remove it. When `add` returns false, the id is already pending, so the tap is logged and dropped. Under the new code those two taps send the body once. Once that request answers, either way, a further tap sends it again.

I key the set on the entity's id string and not on the entity object or the row. The same news item might be bound again after a redraw as a different object or in a different row. Keying on the id still recognises it as the same request. The set lives on the adapter, so it survives row recycling. The HTTP callbacks probably arrive on the main thread, the same thread the taps come from, so a plain `HashSet` is enough. I make the set final and give it a short comment, as the `list` and `util` fields have.

An entry with a null or empty id should not reach the server at all. Posting `{"id":""}`, or an inner object with no id at all (org.json's `put` drops a key whose value is null), can only fail or, worse, match something unintended. It would also put a meaningless key into the pending set. `TextUtils.isEmpty` covers both null and empty in one check. It comes from the Android platform, so it needs only a new import. I make the `id` parameter final so the anonymous listener can clear the pending entry without an extra local.

The response handling has several edge cases of its own. The existing comment already says fastjson returns null for a null or empty body and that the result is dereferenced at once, so such a response throws. A body that is not valid JSON makes `JSON.parseObject` throw as well. A valid entity with no flag throws too, at `entity.getFlag().equals("1")`. The log calls are also a problem. `Log.v("我的赞", arg1)` with a null body, and `Log.v("fi", arg1)` in `onFailure`, both pass a null message. Android's logger rejects that with a NullPointerException. `onFailure` is exactly the place where a missing message is likely, because a request that never got an answer usually has only a throwable.

For the success path I check for an empty body before parsing. I wrap the parse in a catch of RuntimeException and not the fastjson exception by name, because the file already imports `org.json.JSONException` and the two names would clash. I then compare with `"1".equals(entity.getFlag())` behind a null check on `entity`. The branch for flag "1" stays empty as it is today. Whatever that branch should eventually do is a separate decision and not part of this change. For logging I pass `String.valueOf(arg1)` in both places, so a null becomes the text "null" and nothing throws. In `onFailure` I also pass `arg2` to the three-argument `Log.v`. Without it a failure with no message would leave no information at all, and that overload accepts a null throwable.

The pending id has to be released before anything in `onSuccess` can return early or throw. That is why the removal comes first in both callbacks. If it came after the parse, a malformed body could leave the id stuck and silently block every later tap on that item for as long as the adapter lives.

Nothing about the request itself changes. The body shape, `Constants.UpdateNewsThumb` and `util.getUSERID()` stay exactly as they are, and the server sees the same payload for a valid tap. The row-click intent still carries the news id under "newsid". The image URL is still built from `Constants.PIC` and the entry's image path, with the same placeholder.

Several comments become false and need mending. The class header says both handlers look the entry up by position when tapped. The `list` field comment says the list is read again inside the handlers. The comment above the listeners in `getView` says the same. The `cancel` Javadoc says the isThumb value is read from the list at tap time. Each of these now has to describe the bound entity. The header and the Javadoc should also mention that empty ids and pending requests send nothing.

A test should pin down several behaviours. It should bind three entries, shrink the list to two, and tap the third row; this should open the originally bound item and not throw. It should tap the thumb icon twice before any answer and expect exactly one post. After a failure callback, a further tap should post again. An entry with an empty id should post nothing. Feeding `onSuccess` an empty string, "null", or a body without a flag should not throw. `onFailure` with a null message and a throwable should log instead of throwing.

One remaining case is a `postJson` call that throws synchronously before any callback runs, which would leave the id pending. I do not expect HttpUtil to do that, though this still has to be checked. It is outside the failures visible here, so I leave it alone.

@@ -3,12 +3,14 @@
  * Constants.PIC followed by the item's image path. Tapping a row opens NewsDateilActivtity with
  * the item's news id under "newsid". Tapping the thumb icon calls cancel, which posts the item's
  * id and isThumb value to UpdateNewsThumb together with the stored user id. Both click handlers
- * look the entry up by position when tapped.
+ * act on the entry that was bound to the row, not on whatever sits at its position when tapped.
+ * A tap on an item without an id, or on one whose request is still pending, sends nothing.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.zalranex.dangjiang.haigong.listener.StringHttpResponseListener;
 import com.zalranex.dangjiang.haigong.utils.SharePreferenceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,7 @@
 /*我的点赞    */
 public class ThumAdapter extends BaseAdapter{
     /**
-     * Read by position at bind time, and again inside the click handlers when they fire.
+     * Read by position at bind time only; the click handlers keep the entity they were bound with.
      */
     private List<MyThumsEntity> list;
     private LayoutInflater inflater;
@@ -45,6 +49,10 @@
      * Supplies the user id sent with the thumb update request.
      */
     private SharePreferenceUtil util;
+    /**
+     * Ids whose thumb update has not answered yet, so repeated taps send a single request.
+     */
+    private final Set<String> pending = new HashSet<String>();
     public ThumAdapter(Context context,List<MyThumsEntity> list){
         inflater=LayoutInflater.from(context);
         this.context=context;
@@ -80,27 +88,28 @@
         }else {
             mHolder=(ViewHolder) convertView.getTag();
         }
+        final MyThumsEntity item = list.get(position);
         // Made visible on every bind, so a recycled row never keeps an earlier visibility.
         mHolder.iv_zan.setVisibility(View.VISIBLE);
-        mHolder.tvtitle.setText(list.get(position).getTitle());
+        mHolder.tvtitle.setText(item.getTitle());
        // Prepending "" turns the thumb time into text whatever its type. If it were an int, this
        // stops setText from resolving to the resource-id overload.
-       mHolder.tvdate.setText(""+list.get(position).getThumbTime());
-        ImageLoader.displayImage(mHolder.imageView,Constants.PIC+list.get(position).getImageUrl(),R.mipmap.personal_bg);
-        // The handlers call list.get(position) at tap time instead of keeping the entity. They
-        // read whatever sits at that index when clicked.
+       mHolder.tvdate.setText(""+item.getThumbTime());
+        ImageLoader.displayImage(mHolder.imageView,Constants.PIC+item.getImageUrl(),R.mipmap.personal_bg);
+        // The handlers keep the entity bound here. If the list shrinks or is reordered before a
+        // tap, they still act on the row the user saw instead of a shifted or missing index.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, NewsDateilActivtity.class);
-                intent.putExtra("newsid",list.get(position).getNewId());
+                intent.putExtra("newsid",item.getNewId());
                 context.startActivity(intent);
             }
         });
         mHolder.iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel(list.get(position).getId(),list.get(position).getIsThumb());
+                cancel(item.getId(),item.getIsThumb());
             }
         });
         return convertView;
@@ -112,9 +121,18 @@
     /**
      * Params holds the inner object as a string: id "12" with isthum 1 gives
      * {"Params":"{\"id\":\"12\",\"isThumb\":1}"}. The isThumb value is the one read from the list
-     * entry at tap time.
+     * entry bound to the tapped row. Nothing is sent for an empty id, or while an earlier request
+     * for the same id has not answered yet.
      */
-    private void cancel(String id, int isthum) {
+    private void cancel(final String id, int isthum) {
+        if (TextUtils.isEmpty(id)) {
+            Log.v("fi", "no id, thumb update skipped");
+            return;
+        }
+        if (!pending.add(id)) {
+            Log.v("fi", "thumb update already pending for " + id);
+            return;
+        }
         final JSONObject json = new JSONObject();
         JSONObject json1 = new JSONObject();
         try {
@@ -129,17 +147,29 @@
                 .postJson(Constants.UpdateNewsThumb, json.toString(), util.getUSERID(), new StringHttpResponseListener() {
                     @Override
                     public void onFailure(int arg0, String arg1, Throwable arg2) {
-                        // A failure is only logged.
-                        Log.v("fi", arg1);
+                        pending.remove(id);
+                        // A failure is only logged. arg1 may be null when no answer arrived, and
+                        // Log.v refuses a null message, so it is turned into text first.
+                        Log.v("fi", String.valueOf(arg1), arg2);
                     }
 
                     @Override
                     public void onSuccess(int arg0, String arg1) {
-                        Log.v("我的赞", arg1);
-                        // fastjson returns null for a null or empty body, and the result is
-                        // dereferenced directly, so such a response throws here.
-                        BaseEntity entity = JSON.parseObject(arg1, BaseEntity.class);
-                        if (entity.getFlag().equals("1")) {
+                        pending.remove(id);
+                        Log.v("我的赞", String.valueOf(arg1));
+                        // An empty, unparsable or flagless body is logged and otherwise ignored.
+                        if (TextUtils.isEmpty(arg1)) {
+                            Log.v("fi", "empty thumb update response");
+                            return;
+                        }
+                        BaseEntity entity;
+                        try {
+                            entity = JSON.parseObject(arg1, BaseEntity.class);
+                        } catch (RuntimeException e) {
+                            Log.v("fi", "unreadable thumb update response", e);
+                            return;
+                        }
+                        if (entity != null && "1".equals(entity.getFlag())) {
 
                         }
                     }
